The specialty chooser test is one long scenario that checks the refusal with nothing selected, the restart dropping pending toggles, and the stored selection after a valid exit. Two outcomes are never checked. Nothing shows that a refused exit leaves an earlier stored selection intact. Nothing shows that a single row picked after "none" is stored on its own. A regression in either would go unnoticed, and the user would either lose saved specialties or save the wrong ones. The chooser needs focused cases for both, sharing the same row setup.

Today the file has a single test, `refusesToLeaveWithNoneSelected`. It builds the activity, finds `R.id.list` and polls until four rows are bound. It toggles row 2, restarts the activity, and checks that row 2 is unchecked again. It then uses the "none" menu item, presses back, and expects the alert "Escolha pelo menos uma especialidade." with the screen still open. Finally it uses "all", unchecks row 1, leaves, and expects `User.getSpecialitiesSelected()` to hold `{0, 2, 3}`. That is a good walk through the happy and unhappy paths, but the storage side is checked only once, at the very end.

The gap is the refused exit. The header says that on a valid exit the chooser stores the checked rows through `User`. The unstated other half is that an invalid exit must store nothing. In the current test, the refusal happens before anything was ever stored in that run. So even if the activity wrote an empty array to `User` and then showed the alert, no assertion would fail, because the later valid exit overwrites it. I want a case where something is already stored, a second visit clears every row and is refused, and the stored value is still the old one.

The second gap is the shape of the stored array. The only expectation today is `{0, 2, 3}`, which is what you get after "all" and one tap. A single selection reached from "none" exercises the other direction: everything cleared, then one row checked. I add a case that clears with "none", taps row 3, leaves, and expects exactly `{3}`. If the stored array were built from the toggles rather than from the final checked state, or if "none" left stale entries behind, this would show it.

Both new tests need the same opening: find the list and wait until it has four children. The existing test repeats the same two lines. I pull them into a small static helper, `rowsOf`, that returns the `RecyclerView` once it is bound. The existing test uses it for its first lookup. I leave the wait after the restart inline, because there the view is already in hand and only needs re-polling. I considered a shared `@Before` that builds the activity, but test B needs two separate activity instances in sequence, so a per-test helper fits better than a field.

I am keeping everything in separate tests rather than appending to the existing scenario. The long test already mutates `User` at its end. Pushing more steps after that would make any failure hard to attribute. Every assertion in the current test stays exactly as it is.

For the refusal case, the first activity uses "all", waits until rows 0 and 3 are checked, and backs out. It asserts `isFinishing()` and `{0, 1, 2, 3}`. A second activity is then built, "none" is applied, and the test waits until rows 0 and 3 are unchecked. The second activity starts from whatever state it restores, possibly all checked, so I wait on both ends of the list rather than assuming a starting state. The back press must produce the same alert text, leave `isFinishing()` false, and leave `User.getSpecialitiesSelected()` at `{0, 1, 2, 3}`. I read the alert through `ShadowAlertDialog.getLatestAlertDialog()`. By then the second activity's dialog is the latest one shown, so the first activity does not interfere.

To trace one example, say the refusal path wrongly wrote the empty selection before showing the alert. Under the present file nothing would catch it: the only storage assertion comes after a later valid exit. Under the new test, the final assertion would see an empty array instead of `{0, 1, 2, 3}` and fail. In the single-row case, the current behaviour yields `{3}`. A version that, say, kept indexes from before "none" would yield something longer, and `assertArrayEquals` pins the exact contents and order.

These tests rely on `setUp` filling `RetrofitManager.specialityList` with four entries before each one. They probably also rely on the `AppHarness` rule resetting whatever `User` stores between tests, so that the first activity in each new test starts clean. That is worth keeping in mind if the order of tests ever seems to matter. I assert the tap on row 3 right after `performClick`, with no polling, just as the existing test does for row 1. I also check that row 1 stayed unchecked, so the tap did not spill over to a neighbouring row.

Finally, the header comment lists what the chooser must do. I extend it with the new requirement that a refused exit leaves the stored selection untouched, so the comment matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the specialty chooser. It must refuse to close with nothing selected, drop toggles made
- * before leaving and coming back, and, on a valid exit, store the checked rows through User. The
- * specialty list is fetched from the harness server before each test so the screen has four rows.
+ * before leaving and coming back, and, on a valid exit, store the checked rows through User. A
+ * refused exit must leave whatever User already holds untouched. The specialty list is fetched
+ * from the harness server before each test so the screen has four rows.
  */
 package elsalor.autotrac.mobile.elsalor;
 
@@ -43,8 +44,7 @@
     public void refusesToLeaveWithNoneSelected() {
         ActivityController<EspecialidadesActivity> controller = Robolectric.buildActivity(EspecialidadesActivity.class).setup();
         EspecialidadesActivity chooser = controller.get();
-        RecyclerView rows = chooser.findViewById(R.id.list);
-        waitFor(() -> rows.getChildCount() == 4);
+        RecyclerView rows = rowsOf(chooser);
         // leaving the app for a while keeps the toggles not saved yet
         rows.getChildAt(2).performClick();
         // A full stop and restart, after which row 2 is back to unchecked.
@@ -71,7 +71,51 @@
         assertArrayEquals(new Integer[]{0, 2, 3}, User.getSpecialitiesSelected());
     }
 
+    @Test
+    public void storesOnlyTheRowPickedAfterNone() {
+        EspecialidadesActivity chooser = Robolectric.buildActivity(EspecialidadesActivity.class).setup().get();
+        RecyclerView rows = rowsOf(chooser);
+
+        shadowOf(chooser).clickMenuItem(R.id.none);
+        waitFor(() -> !checked(rows, 0) && !checked(rows, 3));
+        rows.getChildAt(3).performClick();
+        // Only row 3 is checked now, so the exit is allowed and stores that single index.
+        assertTrue(checked(rows, 3));
+        assertFalse(checked(rows, 1));
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertArrayEquals(new Integer[]{3}, User.getSpecialitiesSelected());
+    }
+
+    @Test
+    public void refusedExitKeepsTheStoredSelection() {
+        EspecialidadesActivity first = Robolectric.buildActivity(EspecialidadesActivity.class).setup().get();
+        RecyclerView firstRows = rowsOf(first);
+        shadowOf(first).clickMenuItem(R.id.all);
+        waitFor(() -> checked(firstRows, 0) && checked(firstRows, 3));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, User.getSpecialitiesSelected());
+
+        // A second visit that clears every row and tries to leave must not overwrite what was stored.
+        EspecialidadesActivity second = Robolectric.buildActivity(EspecialidadesActivity.class).setup().get();
+        RecyclerView secondRows = rowsOf(second);
+        shadowOf(second).clickMenuItem(R.id.none);
+        waitFor(() -> !checked(secondRows, 0) && !checked(secondRows, 3));
+        second.onBackPressed();
+        assertEquals("Escolha pelo menos uma especialidade.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(second.isFinishing());
+        assertArrayEquals(new Integer[]{0, 1, 2, 3}, User.getSpecialitiesSelected());
+    }
+
     private static boolean checked(RecyclerView rows, int row) {
         return ((CheckBox) rows.getChildAt(row).findViewById(R.id.item_check)).isChecked();
     }
+
+    // Finds the specialty list and waits until the four rows fetched in setUp are bound.
+    private static RecyclerView rowsOf(EspecialidadesActivity chooser) {
+        RecyclerView rows = chooser.findViewById(R.id.list);
+        waitFor(() -> rows.getChildCount() == 4);
+        return rows;
+    }
 }
